A transaction can be committed even when file contents never fully reached the server. If the upload is canceled partway, or a read or a chunk upload fails and the caller carries on, the add, update or move still returns normally. A following commit then stores truncated or empty files. A reply whose folder tree is shorter than the local one fails with a bare index error.

Once any file's contents are known to be incomplete, the transaction should refuse further changes. Commit should abort it and report why with a ServerException. A mismatched reply should be reported as a server error.

Today the upload of file contents is fire-and-forget with respect to the outcome. sendContents returns quietly as soon as the cancelable reports cancellation. sendBinaryContent leaves its read loop on cancel just as it does at end of stream. Neither tells anyone which of the two happened. add, update and move then return the node from ProxyConfiguration.NodeCache as if everything arrived. Nothing stops the caller from calling commit afterwards, and commit only checks whether a description is pending before calling stopTransaction. The server has already been told by sendChange that the node exists and has a content id, so the commit makes a file permanent with whatever chunks happened to arrive.

Take a 25,000,000-byte file. getBufferSize clamps the buffer to MAX_BUFFER_SIZE, 10,000,000. A full upload sends chunks 0, 1 and 2 of 10,000,000, 10,000,000 and 5,000,000 bytes. If the user cancels after chunk 0, the loop condition sees isCanceled and stops. add returns normally, and commit(null) stops the transaction with 10,000,000 of the 25,000,000 bytes stored. Under the new lines the same run leaves the transaction marked incomplete. commit then aborts it and throws a ServerException whose cause names the content id. The repository listener is not notified.

The same gap exists for failures rather than cancels. If setByteContent fails on chunk 1, a ServerException propagates. If reading the stream throws, or getContent itself throws, the exception also propagates. A caller that catches it and still commits gets a half-written file. The transaction object is the only place that knows all node changes sent through it, so it is the right place to remember that one of them went wrong.

I considered making sendContents throw on cancel so add, update and move fail immediately. That would change what today's callers get for a canceled operation. They currently expect a normal return and check the cancelable themselves. Recording the condition keeps those methods' results as they are and moves the decision to the point where it matters, the commit. cancel() stays a normal way out of a damaged transaction.

The record is a single String field holding the first reason. It is set only through one helper that ignores later reasons. The first failure is the useful one, and later ones are usually consequences of it. A boolean would work for the decision but would leave the exception without anything to say. A package-private accessor returns the reason so tests in the same package can check it without going through a server commit.

In sendBinaryContent I want one rule that covers cancel, a failing stream and a failing server call alike. A local flag starts false and becomes true only when the loop ends because read returned -1. The finally block marks the transaction incomplete whenever the flag is still false, before it closes the stream. That covers every abnormal exit without a catch per cause. To read the final length after the loop, the for loop becomes a while loop with the read repeated at the bottom. The chunk numbering through count++ and the trimming through JavaUtils.trim stay exactly as they are.

One edge case is cancellation racing with the end of the stream. The loop tests length != -1 first. So if the last read returned -1, the loop ends and the flag is set even if the cancelable flipped at the same moment. That is correct, because every byte was sent. An empty file keeps its 1-byte buffer. The first read returns -1, no chunk is sent as today, and the upload counts as complete. getContent is called before the try, so its failure is caught separately, marked, and rethrown unchanged.

In sendContents the cancel check moves. Today it runs at the top of every call, even for a folder at depth 0 that would upload nothing. Marking the transaction incomplete there would make update or move of a folder look damaged when nothing was lost. So a file checks for cancellation before sending, because the server already holds a content id for it. A folder checks before each child inside its loop, and stops walking once canceled. An empty folder canceled mid-walk therefore marks nothing. A folder whose remaining children happen to be empty folders is marked conservatively, because finding out would mean walking and listing them after the user asked to stop.

The pairing of children by position has its own weakness. If the reply lists fewer nodes than getChildren returns, the loop fails with an IndexOutOfBoundsException. By then it may have uploaded the first few files already. The new lines compare the sizes before the loop and throw a ServerException carrying both counts, and the transaction is marked incomplete. For a folder with 3 local children and 2 in the reply, today two files upload and then index 2 fails. Now nothing in that folder uploads, and the error says the reply lists 2 children for a folder with 3. A reply with more nodes than local children still works as before, since the extra entries are never read. A file node whose reply carries no content element now fails the same way instead of with a NullPointerException.

Once the transaction is incomplete, sending further changes is pointless because the commit will refuse anyway. So sendChange throws a ServerException before building any request. This covers node changes, renames, deletes, and branch and tag changes alike, since all of them go through sendChange. The check sits before the merges are copied, so a refused change leaves the caller's XMLChange untouched.

commit needs care with its existing catch. It wraps every Throwable in a new ServerException. Throwing the refusal inside that try would double-wrap it. The refusal therefore sits before the try. To end the transaction properly it reuses the abort-then-release sequence that cancel performs. I move that sequence into a private helper that both call, so the comment about never throwing moves with it. The refusal's message starts with a fixed explanation and appends the recorded reason.

Nothing changes for a transaction whose uploads all complete. sendChange, commit, getChangeId and the returned nodes behave exactly as now. The repository test that sets a description, adds with depth 0, commits with a null listener and reads change id "11" is unaffected. RTBCancelable.INSTANCE is probably never canceled, which still has to be checked. No request format, chunk order or server call changes. The only new outgoing call is abortTransaction on a refused commit, which cancel already issues.

A test should pin down several things. A cancelable that flips after the first setByteContent call leaves the reason set, and commit then throws and aborts rather than stops. A canceled update of a folder at depth 0 leaves the reason null. A reply with fewer child nodes than the local folder produces a ServerException before any content upload. After any of these, a later add or rename throws without reaching the server.

Finally, the class comment at the top promises that commit or cancel ends the transaction. That stays true, but it should also say that incomplete uploads block further changes and turn commit into an abort.

@@ -3,7 +3,9 @@
  * Transaction from it and starts it. Each node, branch or tag change builds an XMLChange, and
  * sendChange sends it as the only change in the shared xmlCommit and returns the server's copy.
  * Node changes then stream file contents in numbered chunks through setByteContent. commit or
- * cancel must end the transaction, and both release the Roundtable and Transaction.
+ * cancel must end the transaction, and both release the Roundtable and Transaction. Once any file's
+ * contents are not uploaded completely, the transaction refuses further changes and commit aborts
+ * it instead of committing it.
  */
 package com.evrono.scm.eclipse.team.server.proxy;
 
@@ -54,6 +56,12 @@
      * so getChangeId reports the change id from the most recent reply.
      */
     private XMLCommit xmlCommit = new XMLCommit();
+    /**
+     * Set when file contents could not be uploaded completely, because the upload was canceled, a
+     * stream or the server failed, or the server's reply did not match the local tree. Holds the
+     * first such reason; once set, no further change is sent and commit aborts instead.
+     */
+    private String incompleteReason;
 
     ProxyTransaction(URI pServerURI) throws Exception {
         super(pServerURI);
@@ -88,15 +96,7 @@
      */
     @Override
     public void cancel() {
-        try {
-            // A failed abort is only logged at FINEST, and release runs regardless, so cancel
-            // itself never throws.
-            transaction.abortTransaction();
-        } catch (Exception e) {
-            LOGGER.log(Level.FINEST, e.toString(), e);
-        } finally {
-            release();
-        }
+        abortAndRelease();
     }
 
     /**
@@ -104,6 +104,14 @@
      */
     @Override
     public void commit(IRTBRepositoryListener pRepositoryListener) throws Exception {
+        if (incompleteReason != null) {
+            // Committing would store files whose contents are partly or wholly missing, so the
+            // transaction is aborted instead and the reason is reported to the caller. This sits
+            // outside the try below so the exception is not wrapped a second time.
+            abortAndRelease();
+            throw new ServerException(new IllegalStateException(
+                    "Transaction aborted, file contents were not uploaded completely: " + incompleteReason));
+        }
         try {
             // sendChange clears the description after each change, so a description set before a
             // change travels with that change; a commit request is sent here only if
@@ -125,6 +133,13 @@
     }
 
     private XMLChange sendChange(XMLChange pXMLChange, IRTBMerge... pMerges) throws Exception {
+        // An incomplete transaction can only be canceled or have its commit refused, so further
+        // changes are not sent to the server at all.
+        if (incompleteReason != null) {
+            throw new ServerException(new IllegalStateException(
+                    "No further changes accepted, file contents were not uploaded completely: "
+                            + incompleteReason));
+        }
         // Copy the merges to the change
         for (IRTBMerge merge : pMerges) {
             // Merges are appended to the change's own merge list before sending, so the server
@@ -158,6 +173,36 @@
         } catch (Exception e) {
             LOGGER.log(Level.FINEST, e.toString(), e);
         }
+    }
+
+    private void abortAndRelease() {
+        try {
+            // A failed abort is only logged at FINEST, and release runs regardless, so this
+            // method, and with it cancel, never throws.
+            transaction.abortTransaction();
+        } catch (Exception e) {
+            LOGGER.log(Level.FINEST, e.toString(), e);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Records why file contents were not uploaded completely. Only the first reason is kept,
+     * because later failures are usually consequences of it.
+     */
+    private void markIncomplete(String pReason) {
+        if (incompleteReason == null) {
+            incompleteReason = pReason;
+        }
+    }
+
+    /**
+     * Returns why file contents were not uploaded completely, or null while every upload so far
+     * has completed. Once set, commit aborts the transaction instead of committing it.
+     */
+    String getIncompleteReason() {
+        return incompleteReason;
     }
 
     /**
@@ -245,19 +290,39 @@
 
     private void sendContents(IRTBNode pNode, XMLNode pXMLNode, Integer pMaxDepth, IRTBCancelable pCancelable)
             throws Exception {
-        // Checked on every recursive call, so a cancel stops the walk before the next node.
-        if (pCancelable.isCanceled()) {
-            return;
-        }
         if (pNode instanceof IRTBFileNode) {
+            // A canceled file is recorded before returning, because the server already expects its
+            // contents under the content id from the reply.
+            if (pCancelable.isCanceled()) {
+                markIncomplete("upload canceled before the contents of a file were sent");
+                return;
+            }
             IRTBFileNode fileNode = (IRTBFileNode) pNode;
+            if (pXMLNode.getContent() == null) {
+                String reason = "the server reply holds no content id for a file";
+                markIncomplete(reason);
+                throw new ServerException(new IllegalStateException(reason));
+            }
             String contentId = pXMLNode.getContent().getId();
             sendBinaryContent(contentId, fileNode, pCancelable);
         } else if ((pMaxDepth == null) || (pMaxDepth > 0)) {
             IRTBFolderNode folder = (IRTBFolderNode) pNode;
             List<XMLNode> xmlNodes = pXMLNode.getNode();
             IRTBNode[] nodes = folder.getChildren();
+            // Checked before any child is uploaded, so a short reply uploads nothing of this folder.
+            if (xmlNodes.size() < nodes.length) {
+                String reason = "the server reply lists " + xmlNodes.size() + " children for a folder with "
+                        + nodes.length;
+                markIncomplete(reason);
+                throw new ServerException(new IllegalStateException(reason));
+            }
             for (int i = 0; i < nodes.length; i++) {
+                // Once canceled, the rest of the folder is not walked. It counts as incomplete even
+                // if the remaining children hold no files, since finding out would mean walking them.
+                if (pCancelable.isCanceled()) {
+                    markIncomplete("upload canceled while walking a folder");
+                    return;
+                }
                 // Children are paired with the XML reply by position, so the reply must list them
                 // in the same order as getChildren.
                 sendContents(nodes[i], xmlNodes.get(i), pMaxDepth == null ? null : pMaxDepth - 1, pCancelable);
@@ -266,16 +331,25 @@
     }
 
     private void sendBinaryContent(String pContentId, IRTBFileNode pFile, IRTBCancelable pCancelable) throws Exception {
-        InputStream inputStream = pFile.getContent(pCancelable);
+        InputStream inputStream;
+        try {
+            inputStream = pFile.getContent(pCancelable);
+        } catch (Exception e) {
+            markIncomplete("the contents of a file could not be read for content " + pContentId);
+            throw e;
+        }
+        // Stays false unless the stream is read to its end, so a cancel, a failing stream or a
+        // failing server call all leave the file recorded as incomplete.
+        boolean complete = false;
         try {
             byte[] buffer = new byte[getBufferSize(pFile)];
             byte[] bytes = null;
             long count = 0L;
             Memptr memptr = new Memptr(null);
+            int length = inputStream.read(buffer);
             // The loop ends at end of stream or on cancel, whichever comes first, and the stream
             // is closed in finally either way.
-            for (int length = inputStream.read(buffer); (length != -1) && !pCancelable.isCanceled(); length = inputStream
-                    .read(buffer)) {
+            while ((length != -1) && !pCancelable.isCanceled()) {
                 // Each chunk is trimmed to the bytes actually read and sent with a sequence number
                 // counting 0, 1, 2 and so on.
                 bytes = (byte[]) JavaUtils.trim(buffer, length);
@@ -285,8 +359,16 @@
                 } catch (Exception e) {
                     throw new ServerException(e);
                 }
-            }
+                length = inputStream.read(buffer);
+            }
+            // End of stream is tested first, so a cancel arriving after the last chunk still
+            // counts as a complete upload.
+            complete = length == -1;
         } finally {
+            if (!complete) {
+                markIncomplete("the upload of a file's contents stopped before its end for content "
+                        + pContentId);
+            }
             inputStream.close();
         }
     }
